The note screen hides its failures. If nothing can receive a finished note, pressing save closes the keyboard and says nothing; if the receiver is of the wrong kind, the screen closes and the app crashes, losing the text. An empty title gets only a brief toast. A note whose photo file is gone or unreadable opens as if it never had one. Users should learn what went wrong. A refused save must keep the form and its text, and an empty title should also be marked and focused, with the keyboard requested. Ordinary text notes must stay quiet, and successful saves unchanged.

I start with saveNote, because that is where a failure costs the user something. It reads both fields, hides the keyboard, and then nests everything that matters inside two conditions. The outer one has an else branch with a toast for the empty title. The inner one, which asks whether there is a target fragment, has no else branch at all, so a save without a receiver simply ends there.

Take a title of "Lunch" and the text "Gate 2 at noon" with no target fragment. Under the present lines the keyboard goes away and nothing else happens: no message, no navigation, no hint that the note is not stored. Under the new lines the keyboard still goes away, but a dialog says in Polish that the note cannot be saved and that the text stays in the form. Both fields keep what was typed.

The wrong kind of target is worse. The present code only checks that the target is not null, clears the menu, sets savedNote to true, navigates back, and only then casts to EventElementFavoriteFragment. With any other fragment type the cast throws ClassCastException after the form has probably already gone. The cause is the order: the question of whether the note can be delivered is answered after the point of no return.

So I want the receiver settled before anything is cleared or closed. findNoteReceiver returns the target when it is an EventElementFavoriteFragment and null otherwise, which folds the missing target and the unsuitable one into a single refusal. The user can do nothing different about either, so one message is enough. Since the refusal returns before savedNote is touched, the flag stays as it was, and leaving the screen afterwards should still lead to the question about saving.

I consider calling the receiver first and navigating second, which would also protect the text. I decide against it. The existing comment states that navigation comes first, and the receiving fragment may rely on being back on screen when its saveNote runs. That would have to be checked elsewhere, and it is not needed here. For a valid receiver the sequence stays as it is: menu cleared, flag set, back, then the title, text and id handed over.

I also do not want to test whether the receiver is currently added to its activity. A fragment that has been replaced and sits on the back stack can report that it is not added, even though it is a perfectly good receiver once navigation brings it back. Such a check would turn working saves into refusals. The type is the only thing the call really needs.

For a refused save I choose a dialog rather than a toast. The user has typed text that will be lost on leaving, and a toast can vanish unread. It reuses the themed builder set-up that the save question uses, with the platform's own OK label. It may appear straight after the user answers "Yes" to that question, so the comment there needs to say that any refused save explains itself, not only the empty title.

The empty title is handled today, but weakly: the keyboard is hidden first and a short toast appears, so the user has to find the field again. I keep the toast with the same text and also put that text on the title field as an error, focus the field and ask for the keyboard. Validation therefore moves ahead of hideKeyboard. The request is SHOW_IMPLICIT, so the input method may still decline it, notably while a dialog is closing.

The field error raises one small matter. Typing normally clears it, but text that arrives another way, such as a paste, may not. Once the title passes the check, saveNote therefore clears the error itself. Otherwise a note that now has a title but no receiver could show a stale complaint next to the real one.

The photo is the other silent place. setupViews turns scontent into a file through URI.create inside a try with a catch for every Exception, and both the catch and the missing-file branch just hide the view. Ordinary text takes the same path as a broken photo reference, which is why nothing is reported: the code cannot tell the normal case from the failure.

The two can be separated by what is thrown. "Meet at five" contains spaces, so URI.create throws IllegalArgumentException. "Lunch" parses as a relative URI, and the File constructor rejects it with the same exception. findPhotoFile catches exactly that and returns null, meaning that the note has no photo, and nothing is said. An empty text ends the same way. A null text, which the broad catch absorbs today, is answered with null explicitly.

Now take "file:///notes/photo1.jpg" with the file deleted. Under the present lines exists() is false and the view is hidden without a word. Under the new lines the view is hidden too, and a toast says that the photo was not found. If the path exists but is a directory or cannot be read, the present lines show the view and pass the path to Glide anyway; the new ones hide it and say the photo cannot be read. An exception thrown by Glide while starting the load is still caught, but now gets that same message.

There are limits I accept. A load that Glide starts and then fails in the background, such as a damaged image, is not caught here. A listener would cover it, but its signature depends on the library version, which I would need to check first. A file behind a directory the app may not enter can also be reported as not found, because exists() says false there. The messages are literals with escaped Polish letters, which keeps the change in one class; moving them to string resources is a reasonable later step.

BaseActivity creates this screen through both forms of newInstance, and neither changes its signature or its arguments. Whether a target is always set there still has to be checked. Tests should pin down that a save with no target, or with an unrelated one, leaves both texts and the screen in place; that a valid target is called once with title, text and id after navigation; that an empty title sets the field error; and that plain text raises no photo message while a missing file does.

@@ -1,6 +1,8 @@
 /*
  * Shows a single note, read-only or in an editable form, and hands the edited title and text back
- * to the target fragment, which is cast to EventElementFavoriteFragment. newInstance packs create
+ * to the target fragment, which has to be an EventElementFavoriteFragment; without one the save is
+ * refused with a message and the form stays open. A photo file that the note names but that is
+ * missing or unreadable is reported when the note opens. newInstance packs create
  * mode, title, content and id into the arguments; onCreate reads them, and onCreateView binds the
  * views and then picks a layout. Tapping the shown title or text switches to the editable form,
  * adds the save item to the menu kept from onCreateOptionsMenu and clears savedNote. Back presses
@@ -49,6 +51,12 @@
      * Item id of the save action, matched in onOptionsItemSelected.
      */
     private static final int MENU_ITEM = 401;
+    /**
+     * Messages for a note that nobody can take and for a photo that cannot be shown.
+     */
+    private static final String SAVE_FAILED = "Nie mo\u017cna zapisa\u0107 notatki. Tekst pozostaje w formularzu.";
+    private static final String PHOTO_MISSING = "Nie znaleziono zdj\u0119cia notatki.";
+    private static final String PHOTO_UNREADABLE = "Nie mo\u017cna odczyta\u0107 zdj\u0119cia notatki.";
     private boolean createNote;
     private String stitle;
     private String scontent;
@@ -81,8 +89,8 @@
         String scontent = "";
         if(note != null){
             stitle = note.title;
-            // The note text doubles as the photo source: setupViews tries to open it as a file
-            // URI.
+            // The note text doubles as the photo source: findPhotoFile reads it as a file URI, and
+            // any other text is an ordinary note without a photo.
             scontent = note.note;
         }
         Bundle args = new Bundle(4);
@@ -145,24 +153,47 @@
     public void saveNote(){
         String stitle = title.getText().toString();
         String snote = note.getText().toString();
+        // An empty title is rejected and nothing is saved.
+        if(stitle.equals("")){
+            showEmptyTitleError();
+            return;
+        }
+        // The mark of an earlier attempt no longer applies, however the title was filled in.
+        title.setError(null);
         hideKeyboard();
-        // An empty title is rejected with a toast and nothing is saved.
-        if(!stitle.equals("")){
-            // With no target fragment nothing happens beyond hiding the keyboard.
-            if(getTargetFragment() != null){
-                menu.clear();
-                // Set before onBackPressed so this fragment's own back check does not prompt
-                // again.
-                savedNote = true;
-                // Navigates back first, then passes the title, text and id to the target's
-                // saveNote.
-                getActivity().onBackPressed();
-                ((EventElementFavoriteFragment)getTargetFragment()).saveNote(stitle, snote, id);
-            }
-        } else {
-            Toast toast = Toast.makeText(getContext(), getString(R.string.empty_title), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        // Settled before leaving, so a note that nobody can take is still in the form.
+        EventElementFavoriteFragment receiver = findNoteReceiver();
+        if(receiver == null){
+            showSaveFailedDialog();
+            return;
+        }
+        menu.clear();
+        // Set before onBackPressed so this fragment's own back check does not prompt again.
+        savedNote = true;
+        // Navigates back first, then passes the title, text and id to the receiver's saveNote.
+        getActivity().onBackPressed();
+        receiver.saveNote(stitle, snote, id);
+    }
+
+    /**
+     * Returns the target fragment if it can take a note, or null if it is missing or of another
+     * type.
+     */
+    private EventElementFavoriteFragment findNoteReceiver(){
+        if(getTargetFragment() instanceof EventElementFavoriteFragment){
+            return (EventElementFavoriteFragment)getTargetFragment();
+        }
+        return null;
+    }
+
+    private void showEmptyTitleError(){
+        String message = getString(R.string.empty_title);
+        // The mark on the field stays after the toast is gone.
+        title.setError(message);
+        title.requestFocus();
+        showKeyboard(title);
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void bind(View v) {
@@ -176,18 +207,7 @@
     }
 
     public void setupViews() {
-        try {
-            // Anything that cannot be opened as an existing file hides the photo.
-            File file = new File(URI.create(scontent));
-            if (file.exists()) {
-                notePhoto.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(file).into(notePhoto);
-            } else {
-                notePhoto.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            notePhoto.setVisibility(View.GONE);
-        }
+        setupPhoto();
         if (createNote) {
             setCreateNoteLayout();
         } else {
@@ -196,6 +216,51 @@
         // Both read-only views get edit listeners even in create mode, where they are hidden.
         setEditNote(showNote);
         setEditNote(showTitle);
+    }
+
+    private void setupPhoto() {
+        File file = findPhotoFile();
+        if (file == null) {
+            // An ordinary text note: there is no photo to miss, so nothing is reported.
+            notePhoto.setVisibility(View.GONE);
+            return;
+        }
+        if (!file.exists()) {
+            showPhotoError(PHOTO_MISSING);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            showPhotoError(PHOTO_UNREADABLE);
+            return;
+        }
+        try {
+            notePhoto.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(file).into(notePhoto);
+        } catch (RuntimeException e) {
+            // The load could not be started; the note itself stays usable.
+            showPhotoError(PHOTO_UNREADABLE);
+        }
+    }
+
+    /**
+     * Returns the file that the note text names, or null if the text is not a file URI.
+     */
+    private File findPhotoFile() {
+        if (scontent == null) {
+            return null;
+        }
+        try {
+            return new File(URI.create(scontent));
+        } catch (IllegalArgumentException e) {
+            // Thrown for text that is no URI and for URIs that do not name a file.
+            return null;
+        }
+    }
+
+    private void showPhotoError(String message) {
+        notePhoto.setVisibility(View.GONE);
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void setEditNote(View v){
@@ -295,11 +360,19 @@
                 })
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // "Yes" goes through saveNote, so an empty title still only shows the
-                        // toast and the screen stays open.
+                        // "Yes" goes through saveNote, so a refused save says why and the screen
+                        // stays open.
                         saveNote();
                     }
                 });
+        builder.show();
+    }
+
+    private void showSaveFailedDialog() {
+        // A dialog rather than a toast: the typed text is lost if the user leaves unaware.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme));
+        builder.setMessage(SAVE_FAILED)
+                .setPositiveButton(android.R.string.ok, null);
         builder.show();
     }
 
